The kline chart handles two thin sets of data badly. When every high and low is the same price, as on a day when a stock never trades away from one price, everything is drawn along the very top edge. That looks like a price at its peak, or like no data at all. When the line graph has only one candle, no line appears. A flat market should sit halfway down the chart in both graph types, and a line graph with one candle should show a visible level mark at its close. Charts with a real price range and several candles must look as they do now.

The flat case comes from the line that computes range. When max - min is 0 it substitutes 1, which does avoid a division by zero. But the formula then takes max minus the price, which is 0 for every price in a flat market, so the result is always top. The existing comment says as much: every point lands on the top line. The code is safe, but the picture misleads, because the top of the chart is where the highest price belongs.

The line case has a different cause. For GRAPH_TYPE_LINE the loop builds a Path and calls moveTo when i is 0. With one candle there is no second pass, so the path holds a starting point and no segment. Stroking such a path leaves nothing on the canvas. The viewer cannot tell a chart with one candle from a chart with none.

Take numbers for the flat case: top 0, height 200, and candles whose four prices are all 10. Today range becomes 1, and (10 - 10) / 1 * 200 gives y = 0 for the high, low, open and close. With the new lines range stays 0 and each of those prices maps to 0 + 200 / 2, so y = 100. For one line candle with high 12, low 10 and close 11, left 0 and width 300, today's loop only moves to (150, 100). The new branch draws a level stroke at y = 100 from x = 45 to x = 255.

I could keep the substituted range and shift max by half a unit, which also centres a flat market. I prefer to let range be 0 and give the rule to one small method, priceToY. The price formula is already written out five times, once for the line and four times for the candle, and the single-candle branch would need it a sixth time. With the flat rule inside that method, neither graph type can miss it, and the arithmetic for a nonzero range is carried over unchanged, including the cast to float at the end.

For the single candle I considered a round dot, but that probably needs a filled paint beside linePaint, since linePaint is there to stroke the path. A level stroke needs nothing new. With one candle, step equals the full width, so taking 35% of it on each side of the centre keeps the mark inside the chart and clearly visible. It also reads naturally as one price level for one period. The branch tests for exactly one candle, so two or more still go through the path loop.

The two cases can meet: one line candle with equal high and low. The single-candle branch calls priceToY too, so the stroke lands halfway down. One side effect concerns inconsistent data. If every high and low is equal but an open or close differs from them, today it is placed using the substitute range of 1, which can put it well away from the top edge. Now it goes to the middle with everything else. I think that is the better picture, and such a candle is malformed anyway.

Callers need no changes. Stockdetails_fenshinew, Stockdetails_stockmonth and KLineView all choose GRAPH_TYPE_CANDLE, so the flat fix is what they gain, while the single-candle stroke matters to anyone who selects the line type. No public signature moves, and priceToY is private. The comments that describe the mapping and graph type 0 do need a sentence each, since both would otherwise be wrong for these cases.

A test can draw onto a recording Canvas and look at the coordinates. It should pin that flat candles give a wick at top + height / 2, that one line candle produces a single drawLine with linePaint at the y of its close, and that two line candles still produce a path. An ordinary case is worth holding too: with max 12, min 10, height 200 and a close of 11, y must remain top + 100.

@@ -3,7 +3,8 @@
  * call invalidate, and onDraw rebuilds the whole picture from that state on each pass. onDraw
  * first draws the grid. It then finds the price band from the lowest low and the highest high of
  * all candles. It gives every candle an equal slot of the inner width and maps each price linearly
- * to a y position, with the band's top at the top padding edge.
+ * to a y position, with the band's top at the top padding edge. When every high and low are equal
+ * the band has no height, and every price is drawn halfway down instead.
  */
 package com.quaterix.tlcj.ui.stockmap.Newmap.customview;
 
@@ -24,8 +25,9 @@
 /**
  * A price chart of candles (open, high, low, close), oldest on the left, scaled so the lowest low
  * and the highest high fill the height. Graph type 1 draws candlesticks (red when the close is not
- * below the open, green otherwise); graph type 0 draws the close prices as one line. Data comes
- * from ReadDataUtils.loadKline through setKlineData.
+ * below the open, green otherwise); graph type 0 draws the close prices as one line, or as a level
+ * stroke when there is only one candle. Data comes from ReadDataUtils.loadKline through
+ * setKlineData.
  */
 public class ZCYKlineView extends View {
 
@@ -108,19 +110,24 @@
             max = Math.max(max, c.high);
             min = Math.min(min, c.low);
         }
-        // When every high and low are equal, range 1 avoids a divide by zero; max minus any price
-        // is then 0, so every point lands on the top line.
-        double range = max - min == 0 ? 1 : max - min;
+        // Zero when every high and low are equal; priceToY handles that case.
+        double range = max - min;
         // For example, a width of 300px and 60 candles give a step of 5px, so candle 0 is centred
         // at left + 2.5.
         float step = width / candles.size();
-        if (graphType == GRAPH_TYPE_LINE) {
+        if (graphType == GRAPH_TYPE_LINE && candles.size() == 1) {
+            // A path with a single point has no segment to stroke and would leave the chart blank,
+            // so the only close is drawn as a level stroke over 70% of the slot, like a candle
+            // body.
+            float cx = left + step / 2;
+            float half = step * 0.35f;
+            float y = priceToY(candles.get(0).close, max, range, top, height);
+            canvas.drawLine(cx - half, y, cx + half, y, linePaint);
+        } else if (graphType == GRAPH_TYPE_LINE) {
             Path path = new Path();
             for (int i = 0; i < candles.size(); i++) {
                 float x = left + step * i + step / 2;
-                // For example, with max 12, min 10 (range 2), a height of 200 and a close of 11, y
-                // is top + (12 - 11) / 2 * 200 = top + 100.
-                float y = (float) (top + (max - candles.get(i).close) / range * height);
+                float y = priceToY(candles.get(i).close, max, range, top, height);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -134,10 +141,10 @@
                 // A close equal to the open counts as a rise.
                 candlePaint.setColor(c.close >= c.open ? riseColor : fallColor);
                 float cx = left + step * i + step / 2;
-                float yHigh = (float) (top + (max - c.high) / range * height);
-                float yLow = (float) (top + (max - c.low) / range * height);
-                float yOpen = (float) (top + (max - c.open) / range * height);
-                float yClose = (float) (top + (max - c.close) / range * height);
+                float yHigh = priceToY(c.high, max, range, top, height);
+                float yLow = priceToY(c.low, max, range, top, height);
+                float yOpen = priceToY(c.open, max, range, top, height);
+                float yClose = priceToY(c.close, max, range, top, height);
                 canvas.drawLine(cx, yHigh, cx, yLow, candlePaint);
                 // The body spans 70% of the slot (35% on each side), leaving a gap between
                 // candles; a step of 5 gives a half-width of 1.75. The floor of 1px keeps bodies
@@ -149,6 +156,20 @@
                 canvas.drawRect(cx - half, Math.min(yOpen, yClose), cx + half, Math.max(Math.max(yOpen, yClose), Math.min(yOpen, yClose) + 1), candlePaint);
             }
         }
+    }
+
+    /**
+     * The y position of a price in a band that starts at max and spans range downwards.
+     */
+    private static float priceToY(double price, double max, double range, float top, float height) {
+        // A flat market has no scale to place prices on; the middle avoids a divide by zero and
+        // does not suggest a high or a low.
+        if (range == 0) {
+            return top + height / 2;
+        }
+        // For example, with max 12, min 10 (range 2), a height of 200 and a price of 11, y is
+        // top + (12 - 11) / 2 * 200 = top + 100.
+        return (float) (top + (max - price) / range * height);
     }
 
     /**
